A preference row that shows a switch gives screen reader users no sign of it. Sighted users see on or off from an image, but the row presents itself to accessibility services as a plain clickable container, with neither a switch role nor a checked state. Someone relying on speech can hear the title and toggle the setting without learning its value. Switch rows should be exposed as switches with the state they currently display, and that should stay right when the state changes or the row is reused. Arrow rows should be exposed as they are today.

The row draws its on/off state purely as a picture. viewSwitch is an ImageView, and for a SwitchPreference the setter copies value.isChecked into that image's isSelected. Nothing on the row itself, which is the clickable and therefore focusable element for a screen reader, records that it has a checked state at all.

The consequence follows from the platform defaults. PreferenceView is a LinearLayout, so the accessibility node it produces carries the class name android.widget.LinearLayout, with isCheckable and isChecked both false. A service can gather the title and summary text from the children, but it has no reason to say that this is a switch or which position it is in. Selection on an inner image is a different property from checked, and a service that focuses the row probably does not present it as on or off.

The right place to fix this is the row, because the row is what receives the click and passes itself to the preference's onClick. A View can describe itself by overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, so I set the class name to that of android.widget.Switch, the checkable flag on the node, and the checked flag on both. With that role and flag, services can supply their own localized wording for on and off, so I need no new string resources.

One alternative is to replace the ImageView with a real Switch widget. That would change the look of the row, need a change to the layout, and create a second control that could take the click itself. Another is to write the state into the row's contentDescription. That would hide the title and summary unless I rebuilt them into the text, and it would need translated words for the state. Describing the existing row is smaller and leaves the drawing alone.

I also have to decide where the reported state comes from. Asking the preference each time a node is built looks simplest, but the documentation on the property says that assigning null keeps the row as it was. After such an assignment the image still shows on or off, while a lookup through preference would find nothing. So the row remembers what it last rendered in shownChecked: true or false for a switch, null when the arrow is displayed. That also keeps speech and picture in agreement if a preference changes before the row is redrawn.

For a SwitchPreference with isChecked true, the present row renders the selected image and exposes LinearLayout, checkable false, checked false. With the new code shownChecked is true, so the node exposes Switch, checkable true, checked true. If the same preference then becomes unchecked and updatePreference redraws the row, the present node is identical to the earlier one, so the change cannot be read from the row. The new node keeps its role and has checked false.

Rows are also reused. The adapter's ViewHolder wraps a PreferenceView, so one view probably shows several preferences over its life. Suppose a row displays a checked switch and is then assigned a preference of another type. The setter passes null, shownChecked becomes null, and both overrides return after the super call, which leaves the LinearLayout description in place. Without that reset, an arrow row would claim to be a switch, which is worse than saying nothing.

Services may hold on to a node they have already fetched, so correct values at creation are not quite enough. When shownChecked actually changes, the row sends TYPE_WINDOW_CONTENT_CHANGED for itself, which invites a service to fetch it again. I compare first, so redrawing with the same state sends no such event. The call comes after the switch and arrow visibility has been settled, so a service that responds sees the finished row. The platform drops the event when accessibility is off, so ordinary users pay almost nothing.

The click path needs the event override too. The platform runs the click listener before it sends TYPE_VIEW_CLICKED, so if the preference updates the row synchronously, the click event already carries the new checked value. If the update arrives later, perhaps after the camera has answered, the click event carries the old value, which is still what the row displays at that moment, and the content change event follows once the redraw happens. I would not guess the future state in the click event.

With the row owning the state, the image should no longer take part on its own. I mark viewSwitch as not important for accessibility, so that its selected flag is not offered as a second, differently worded version of the same fact. I leave viewMore untouched, since arrow rows are meant to keep their present description. If the layout gives the switch image a content description, that text would no longer be used, which is acceptable now that the role and state come from the row; this is worth a quick check in the layout.

Disabled rows need no special handling. Their parts fade and the row stops being clickable, while the node's enabled flag comes from the View through the super call. A disabled switch is therefore exposed as a switch with its state, and it remains readable. That matters because knowing a locked setting is on is useful even when it cannot be changed.

Tests should build a node from the row and pin the class name, isCheckable and isChecked for a checked and an unchecked SwitchPreference. They should then reassign the same view to a non-switch preference and expect LinearLayout with checkable false, and assign null after a checked switch and expect the checked state to survive. An event initialized by the row should carry the same checked value. Finally, a redraw with an unchanged state should send no content change event from the row, while a flipped state should send one when accessibility is enabled and the row is on screen.

@@ -4,6 +4,8 @@
  * summary, enabled look and switch or arrow from the preference, and updatePreference does the
  * same after a change. The container set by the adapter is exposed as the fragment container that
  * list pickers draw into, and a thin divider is painted at the bottom.
+ * For accessibility services a row that shows the switch describes itself as a switch, with the
+ * checked state it currently displays; a row that shows the arrow stays a plain container.
  */
 package com.obtafen.actioncamera.compat.ui.camera.preferences
 
@@ -16,8 +18,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 
 import com.obtafen.actioncamera.R
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Every assignment re-renders the row; null keeps the row as it was.
+     * Every assignment re-renders the row; null keeps the row as it was, including the switch
+     * state it reports to accessibility services.
      */
     var preference:Preference? = null
         set(value){
@@ -67,6 +73,8 @@
                         viewMore.isVisible = true
                     }
                 }
+                // Last, so that a service reading the row again finds it fully rendered.
+                updateShownChecked(if(value is SwitchPreference) value.isChecked else null)
             }
 
         }
@@ -78,6 +86,12 @@
     private val lineWidth:Float
     private val paint:Paint
 
+    /**
+     * The checked state the switch displays, or null while the row shows the arrow. It is kept
+     * apart from the preference because assigning null there leaves the rendered row in place.
+     */
+    private var shownChecked:Boolean? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_preference_item,this,true)
         gravity = Gravity.CENTER_VERTICAL
@@ -86,6 +100,9 @@
         textSummary = findViewById(R.id.textSummary)
         viewSwitch = findViewById(R.id.viewSwitch)
         viewMore = findViewById(R.id.viewMore)
+        // The row itself reports the checked state, so the image must not report it again as
+        // a selected state of its own.
+        viewSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         val resources = resources
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, resources.displayMetrics).toInt()
@@ -116,6 +133,35 @@
         canvas.drawLine(paddingLeft.toFloat(),height - lineWidth,width.toFloat() - paddingRight, height - lineWidth,paint)
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val checked = shownChecked ?: return
+        // The class name gives the row its role; services add their own wording for on and off.
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val checked = shownChecked ?: return
+        // Click events are sent after the click listener has run, so they carry the new state
+        // when the preference updates the row right away.
+        event.className = Switch::class.java.name
+        event.isChecked = checked
+    }
+
+    /**
+     * Remembers the checked state the row now displays, null for an arrow row, and lets
+     * accessibility services know when it differs from the one displayed before.
+     */
+    private fun updateShownChecked(checked:Boolean?){
+        if(checked == shownChecked) return
+        shownChecked = checked
+        // Services may have kept the old description of this row; this makes them fetch it again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun View.setPreferenceEnable(enable:Boolean){
         // Disabled rows fade their parts to 20% opacity and stop being clickable, so the click
         // listener no longer reaches the preference.
